On the homepage, the function ids "guahaoyuyue" and "yuyuezhenliaos" are reported under the same event key, "Home_Appointment". Once the data arrives, nobody can tell which button was clicked. The homepage click report should also carry the function id that was clicked. The event key, the status, the duration and the way events are counted should all stay exactly as they are.

In reportSummaryClickEvent, a function id becomes an event key through a string switch. The method then calls the flag-taking reportDurationEvent overload with startTime and true. That overload wraps getSuccessStatus(true), so each homepage click sends only the key, {status=success} and the elapsed milliseconds. The switch merges "guahaoyuyue" and "yuyuezhenliaos" into "Home_Appointment" on purpose. Because only the key travels, that merge is permanent in the data. The id that separates the two clicks is already in hand as funcionId, and it is simply thrown away.

I could add a separate key for each id. That would split the existing "Home_Appointment" counts, and reports built on that key would break. Instead, I keep the key and attach the raw id as an extra attribute beside the status. The file already has the right place to send it: the map-taking reportDurationEvent passes the caller's map through unchanged. So I start from getSuccessStatus(true), add the id under a new private attribute-key constant next to the status constants, and hand that map to the map overload. getSuccessStatus builds a fresh HashMap on every call, so adding to it cannot leak into any other send.

Take "yuyuezhenliaos" as an example. Today it sends "Home_Appointment" with {status=success} and the duration. With the change it sends the same key and duration with {status=success, function_id=yuyuezhenliaos}. "guahaoyuyue" gives the same key with function_id=guahaoyuyue. For an id that matches no case, say "foo", evKey stays null. The map is built, but the map-taking reportDurationEvent checks evKey for null and drops the call, so nothing is sent, as before. A null funcionId still throws from the switch before any of the new lines run, so that behaviour does not change either.

I limit this to the homepage method. The category navigation mapping gives every id its own key, so the same problem does not arise there. The one-argument-per-key wrappers have no id to attach. The signature of reportSummaryClickEvent does not change, so the RecyclerSummaryActivity call that passes item.getFuncionid() keeps compiling and working. The existing comment inside the switch still holds: both ids are still counted as one event key. The class-level constants comment also remains accurate, because the status entry still comes from getSuccessStatus.

A test should mock or capture MobclickAgent.onEventValue and check three things. For "guahaoyuyue" and for "yuyuezhenliaos", the key should be "Home_Appointment", and the map should hold exactly status=success plus function_id equal to the input. The value should still be the elapsed time cast to int. An unmatched id should produce no call at all.

@@ -26,6 +26,12 @@
     private static final String EV_PARAM_KEY_STATUS = "status";
     private static final String EV_PARAM_STATUS_SUCCESS = "success";
     private static final String EV_PARAM_STATUS_FAILURE = "failure";
+
+    /**
+     * Attribute key under which the homepage function id is attached to summary click events.
+     * Several ids can share one event key, and this attribute keeps them apart in the data.
+     */
+    private static final String EV_PARAM_KEY_FUNCTION_ID = "function_id";
 
     /**
      * The private constructor stops instantiation, since every member is static and there is no
@@ -167,7 +173,13 @@
                 evKey = "StarDoctor_Avatar";
                 break;
         }
-        reportDurationEvent(act, evKey, startTime, true);
+        // The event key alone merges ids that share a case, such as "guahaoyuyue" and
+        // "yuyuezhenliaos". The raw id is sent as an extra attribute next to the status, so the
+        // two can still be told apart while the key and its counts stay as they are. An
+        // unmatched id still leaves evKey null, and the map overload then sends nothing.
+        Map<String, String> params = getSuccessStatus(true);
+        params.put(EV_PARAM_KEY_FUNCTION_ID, funcionId);
+        reportDurationEvent(act, evKey, params, startTime);
     }
 
 
